Adding a photo on the Add Recipe or Create Channel screen can silently lose the picture. If the system recreates the main screen while the camera, gallery or crop screen is in front, the app comes back on Home and forgets which screen asked for the photo. The cropped photo is then compressed and thrown away. Login results are lost the same way. The screen that was open and the pending photo request should both survive a recreation.

The photo flow spans several activity round trips. addPhoto stores the requesting screen in the plain field photoTag. The crop result, request 203, later starts CompressPhoto with that tag, and onPostExecute hands the bitmap on only if the tag is "post_recipe" or "create_channel" and the matching fragment is what shown() returns. While the camera or crop screen is in front, the system may destroy and recreate the main activity, for example on rotation or under memory pressure. onCreate then does two harmful things. photoTag starts again as "", because nothing saves it. And onCreate always ends with switchContent(fragment(1)), which replaces the fragment the fragment manager has just restored into content_frame with MainCategoryFragment. By the time the crop result arrives, both checks fail.

Here is a concrete case. The user is on Add Recipe, screen 11, and picks Take Photo. The activity is recreated during the camera trip. Today photoTag is "" and shown() becomes MainCategoryFragment, so the compressed file is written and never used. Login results from LoginActivity are dropped the same way, since they also require the requesting fragment to still be shown. With the fix, photoTag comes back as "post_recipe" and the restored PostRecipeFragment stays in content_frame. setPhoto then receives the bitmap and its path.

I save photoTag and the number of the shown screen in onSaveInstanceState. When onCreate finds a saved state and a restored fragment, it skips the switch to Home and restores the tag. It also puts the restored instance back where fragment() looks: myRecipesFragment for 8, profileFragment for 14, and otherwise fragments[number - 1]. Without that step, the next menu tap on the same screen would build a second instance and lose the state the user sees. I work out the number by identity, comparing against the two public fields and the cache. Comparing classes would mean creating instances, and there is no map from class to number. I read shown() after super.onSaveInstanceState, because the fragment manager runs pending transactions while saving. That way a switchContent committed just before the save is already reflected.

Some edge cases need care. numberOf must check for null first; otherwise an empty content_frame would match an unset myRecipesFragment and report 8. If the saved number is 0, because the screen shown was not handed out by fragment(), the restored fragment still stays shown but goes into no slot. If there is a saved state but nothing is in content_frame, onCreate falls through to Home as before. switchContent used to close the drawer on every start, and DrawerLayout restores its own open state, so the restore path still calls menu.hideMenu().

A test should recreate the activity while Add Recipe is shown after addPhoto("post_recipe"). It should check three things: the top bar is not reset to Home, the menu is closed, and a later 203 result reaches the same PostRecipeFragment instance. A menu tap on Add Recipe after recreation should also return that instance.

@@ -73,6 +73,10 @@
      * The product id passed to billingService.purchase by inAppPurchase.
      */
     private static final String REMOVE_ADS_PRODUCT = "remove_ads";
+    /**
+     * Keys of the saved state: the tag addPhoto kept and the number of the screen shown.
+     */
+    private static final String STATE_PHOTO_TAG = "photoTag", STATE_SHOWN_NUMBER = "shownNumber";
 
     public TextView text_top_bar;
     public LeftMenu menu;
@@ -153,8 +157,48 @@
         });
 
         Constant.isGoFragFeatures = false;
-        // The main screen opens on number 1, which newFragment builds as MainCategoryFragment.
+        // A recreation, for example while the camera or crop screen was in front, has already
+        // restored the screen shown, and a photo or login result may be on its way to it, so that
+        // screen stays and only the menu closes.
+        if (savedInstanceState != null && shown() != null) {
+            photoTag = savedInstanceState.getString(STATE_PHOTO_TAG, "");
+            keepRestored(savedInstanceState.getInt(STATE_SHOWN_NUMBER, 0), shown());
+            menu.hideMenu();
+            return;
+        }
+        // A first start opens on number 1, which newFragment builds as MainCategoryFragment.
         switchContent(fragment(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TAG, photoTag);
+        outState.putInt(STATE_SHOWN_NUMBER, numberOf(shown()));
+    }
+
+    /** The fragmentNumber under which fragment() handed out this instance, or 0 if it did not. */
+    private int numberOf(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+        if (fragment == myRecipesFragment)
+            return 8;
+        if (fragment == profileFragment)
+            return 14;
+        for (int i = 0; i < fragments.length; i++)
+            if (fragments[i] == fragment)
+                return i + 1;
+        return 0;
+    }
+
+    /** Puts a restored screen where fragment() looks, so menu taps reuse it instead of building another. */
+    private void keepRestored(int number, Fragment restored) {
+        if (number == 8 && restored instanceof MyRecipesFragment)
+            myRecipesFragment = (MyRecipesFragment) restored;
+        else if (number == 14 && restored instanceof ProfileFragment)
+            profileFragment = (ProfileFragment) restored;
+        else if (number > 0 && number <= fragments.length && number != 8 && number != 14)
+            fragments[number - 1] = restored;
     }
 
     /** The fragment of a screen by its fragmentNumber, made once. */
